When the app's reply SMS is long enough that the carrier splits it across several PDUs, each part is parsed as JSON on its own. Every part fails, so a successful send is never recorded, no toast appears and the listener service keeps running. Replies from the app's sender should be reassembled into one message before they are parsed, so long replies are handled like short ones.

Today the receiver walks the "pdus" array and handles every PDU on its own. For each one it reads the originating address and body, and if the address contains "MSGAPP" and the body is non-null it parses the body with `new JSONObject(body)`. A multipart SMS arrives in one broadcast as several PDUs from the same address, each holding a slice of the text. A JSON reply cut at an arbitrary point is not valid JSON, so each slice throws JSONException. The catch prints the trace and continues to the next PDU. The net effect is that nothing happens: the request id is never stored, the draft is not removed, no toast or notification is shown, and the service is not stopped.

Take the reply `{"type":"success","message":"R123"}` split into `{"type":"success",` and `"message":"R123"}`. Under the present lines both parts hit the `continue` and the broadcast ends silently. Under the new lines both parts are appended, in arrival order, to one StringBuilder keyed by their address. After the loop the joined text parses, `reqId` becomes "R123", and the existing success path runs once. A short reply in a single PDU gives a one-entry map whose text equals the old body, so its behaviour is unchanged.

I keep the existing per-message processing block as it is and only change what feeds it. The first loop now just collects bodies from MSGAPP senders into a LinkedHashMap. A plain HashMap would lose the order of senders, and that order decides which reply's toast and notification come first. A second loop then runs over the map entries and hands each joined string to the unchanged parsing block. Using the `if (body.length() > 0)` test in place of the old `body != null` test keeps the block's brace structure and indentation as they are. It also skips a sender whose parts were all empty. Null parts are still dropped while collecting, just as a null body was skipped before. I considered SmsMessage's own concatenation helpers, but the platform only hands these out as separate PDUs in one broadcast, and appending `getMessageBody()` in order is what Android's own multipart handling expects.

Some edge cases change slightly. A null originating address still throws in `address.contains`, which the outer catch reports as before. That now happens during collection, before any sender is processed, where before earlier PDUs could already have been handled. Two separate PDUs from one MSGAPP sender within a single broadcast are now treated as one message. That matches how the platform groups a multipart SMS. The `continue` in the JSONException catch now skips to the next sender instead of the next PDU, so its comment needs updating. The imports gain LinkedHashMap and Map.

The existing test builds an SMS_RECEIVED intent with a "pdus" extra and calls onReceive. A new case should pass two PDUs from the same MSGAPP address that each hold half of a success reply. It should check that the message is stored with the joined request id and that a delivery-report entry exists for it. The single-PDU case should still pass unchanged.

@@ -21,6 +21,8 @@
 import com.lanvemex.android.util.AnalyticsLogsHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,12 +40,26 @@
                 // throws, and the outer catch ends handling.
                 Object[] pdus = (Object[]) bundle.get("pdus");
                 final SmsMessage[] messages = new SmsMessage[pdus.length];
+                // A long reply arrives as several PDUs from the same sender; their bodies are
+                // joined in arrival order so the JSON is parsed as one message.
+                LinkedHashMap<String, StringBuilder> bodies = new LinkedHashMap<>();
                 for (int i = 0; i < messages.length; i++) {
                     messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                     String address = messages[i].getOriginatingAddress();
-                    String body = messages[i].getMessageBody();
+                    String part = messages[i].getMessageBody();
                     Log.d("", "" + address);
-                    if (address.contains("MSGAPP") && body != null) {
+                    if (address.contains("MSGAPP") && part != null) {
+                        StringBuilder joined = bodies.get(address);
+                        if (joined == null) {
+                            joined = new StringBuilder();
+                            bodies.put(address, joined);
+                        }
+                        joined.append(part);
+                    }
+                }
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                    String body = entry.getValue().toString();
+                    if (body.length() > 0) {
                         try {
                             MessageDto lastLongCodeMessage = Prefs.getLastLongCodeMessage(context);
                             JSONObject jsonObject = new JSONObject(body);
@@ -76,7 +92,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Skips the notification, the service stop and the abort for this
-                            // message, then moves on to the next PDU.
+                            // reply, then moves on to the next sender's joined reply.
                             continue;
                         }
                         // Reached for both success and non-success replies, so the notification
